A coupon counter sent by the server as a JSON number too big for an int comes out of the response as an unrelated value, often negative, while the claim still counts as successful. An oversized counter should be reported as the closest value an int can hold, so that a large total never turns into a nonsense one. Counters within range, and missing ones, should read as they do now.

The four counters are each read with optInt and a default of 0, straight into the int fields of CouponResult. That handles a missing key, but not a number outside the int range. The JSON library holds such a number as a Long, and optInt narrows it with intValue, which keeps only the low 32 bits. Nothing throws, so the code carries on to set resultCode to 1, and the wrong value goes out as a good result.

With diamondSum sent as 3000000000, the present read gives -1294967296. With 5000000000 it gives 705032704, which is worse in a way, because it looks believable. Reading the value as a long and holding it within the int limits gives 2147483647 for both. That is still not the exact total, but it is the closest one the field can carry, and it keeps the right sign and rough size. A diamondSum of 120 is 120 before and after.

Widening the fields to long would keep the exact number, but they are public, and CouponResult is handed on to the reward callback, its claim task and the check-in fetch. Code there that assigns a counter to an int would probably stop compiling. Treating an oversized value as a failed parse is the other option, but it would throw away three sound counters because of one, and the existing reads are deliberately lenient. Holding at the limit fits that leniency and leaves the result type alone.

I want the rule in one small private helper that all four reads share, since the narrowing is the same for each. An out-of-range getStatus makes little sense as a status, but a separate rule for it would only add a case to explain. The helper uses optLong with a default of 0, so a missing key or text that is not a number still gives 0. A number sent as a quoted string goes through a double in both methods on Android, and there the cast to int already stops at the limit, so "3000000000" in quotes gives 2147483647 today; the bare number will now agree with it. The lower limit needs the same care, because a value below it wraps just as badly. The comment on CouponResult says the default sits in parseResponse, which stops being true, so it has to be reworded and should mention the limit as well.

A test should pin down 2147483647 and -2147483648 passing through untouched, 2147483648 and 3000000000 both giving 2147483647, and -2147483649 giving -2147483648. It should also keep a missing key at 0 with a return of 1, and put an oversized value under each of the four keys in turn, so that no single read slips back to plain narrowing.

@@ -58,14 +58,30 @@
     }
 
     /**
-     * Each field carries an explicit default of 0 in parseResponse, so a missing key reads as 0
-     * rather than aborting the parse.
+     * Each field is read through readCounter with a default of 0, so a missing key reads as 0
+     * rather than aborting the parse. A value outside the int range is held at the nearest int
+     * limit.
      */
     public static class CouponResult {
         public int getStatus;
         public int liveLength;
         public int diamondSum;
         public int currentCoupon;
+    }
+
+    /**
+     * Reads one counter as a long and then holds it within the int range. optInt would keep only
+     * the low 32 bits of a larger JSON number, so 3000000000 would come out as -1294967296.
+     */
+    private static int readCounter(JSONObject object, String key) {
+        long value = object.optLong(key, 0);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -78,10 +94,10 @@
         try {
             JSONObject jsonObj = new JSONObject(dataString);
             JSONObject object = jsonObj.getJSONObject("data");
-            result.getStatus = object.optInt("getStatus", 0);
-            result.liveLength = object.optInt("liveLength", 0);
-            result.diamondSum = object.optInt("diamondSum", 0);
-            result.currentCoupon = object.optInt("currentCoupon", 0);
+            result.getStatus = readCounter(object, "getStatus");
+            result.liveLength = readCounter(object, "liveLength");
+            result.diamondSum = readCounter(object, "diamondSum");
+            result.currentCoupon = readCounter(object, "currentCoupon");
             // Both assignments follow every read, so a failed parse can never leave resultCode at
             // 1 with a stale or partial responseBody.
             resultCode = 1;
